Offer and location numbers are lost when the news response is pretty-printed. The handler parses the offer's id, category id, campus and feature priority, and each location's id and offerLocationID, exactly as they arrive. So text such as "\n    12\n  " fails to parse, the failure is swallowed, and the value is silently left unset.

These six numbers should be read the same whether or not the server pads them with whitespace. Missing or non-numeric text should keep its current outcome, which is to leave the field unchanged without an error.

When an element closes inside an offer, endElement converts the collected text and stores it on the current GetOffersXmlData or LocationXmlData. Six of those conversions are integer parses on the raw text: the offer's id, offer_category_id, campus, feature_priority, the id inside locations, and offerLocationID. Each one calls Integer.parseInt(elementData) directly. The comments next to them say so openly: "Parsed untrimmed", "Untrimmed integer parse", "Same untrimmed parse as the offer id".

The text comes from characters, which appends every chunk SAX delivers for the element and only swaps the session marker back to '&'. No trimming happens anywhere along that path. If the response is indented, with the value on its own line, elementData holds the newlines and spaces too. Integer.parseInt does not accept leading or trailing whitespace, so it throws NumberFormatException.

Every one of these branches catches NumberFormatException and does nothing with it, and all also catch Exception. The failure is therefore invisible. The offer keeps whatever id it had, which for a fresh GetOffersXmlData is probably the default of 0. A caller reading getOfferData, or the offer attached to a news record, sees an offer with id 0, or a location with no id. Nothing tells them the server actually sent a number.

Take an offer whose id element contains "\n        12\n      ". Today parseInt throws, the catch swallows it, and setId is never called, so the id stays at its initial value. Once the text is trimmed first, parseInt sees "12" and setId(12) runs. The same holds for a location entry with an id of " 7 ": today it is left unset, and afterwards it is 7.

The fix is to trim the text just before parsing in these six places. I will write it as elementData != null ? elementData.trim() : null and pass the result to Integer.parseInt. The null guard matters. Without it, an empty element (elementData is null when characters was never called) would throw NullPointerException from trim instead of NumberFormatException from parseInt. All of the branches would still swallow that through their general catch, but keeping the null path on parseInt makes the failure exactly the same as today: parseInt(null) throws NumberFormatException, which each branch already handles. This matters most for feature_priority, where the two catches build different messages. Keeping null on the NumberFormatException path keeps that distinction as it is.

I considered trimming once in characters, or after the last chunk in endElement, for every element. That would also change string fields such as terms, content, company, address and the URLs. Callers get those values today with their surrounding whitespace intact, and some of it, such as line breaks at the edges of the terms text, may be deliberate. The request is only about numbers that fail to parse, so the change stays on the integer conversions and leaves every string value exactly as it is.

A small private helper that trims and parses was another option. It would save a few characters at each call site, but it adds another spot in the class, and the six branches do not share one error policy. feature_priority builds error strings in its catches, while the others ignore the exception entirely. Writing the trim inline keeps each branch's own catch structure untouched and visible where it applies, which matches how the rest of the handler is written.

For the edge cases, the rules are as follows. Whitespace-only text such as "   " trims to "", parseInt("") throws NumberFormatException, and the field is left unchanged, which is what happens today as well. A value with inner whitespace such as "1 2" still fails, because trim only removes the ends. Negative values with padding, such as " -3 ", now parse to -3. trim removes characters at or below U+0020, so a non-breaking space at the edge would still break the parse. That stays a known limit rather than something this change widens. The '&' marker substitution happens before any of this and has no effect on digits.

Nothing outside these six branches changes. The news-record integers, the string setters and the float fields are left alone. The float fields already tolerate padding, because Float.parseFloat trims whitespace itself. The order in which values reach the offer and location holders is unchanged, and so is when locations and location-id groups are attached. getData and getOfferData return the same objects as before. The only difference is that padded numeric text now produces the number instead of silently keeping the default. SaxParser only builds the handler and returns getData, so it needs no change. It does receive records whose offers now carry correct ids for indented input.

Each comment that described these parses as untrimmed now becomes false, so each is rewritten to say the text is trimmed first. The note that a failure, including missing text, leaves the value unchanged is kept. The offer id comment carries the fullest explanation, because the category id comment points back to it as "the same parse".

A test should feed an offer that wraps each of the six numeric elements in newlines and indentation, nested under locations, location-id and Location. It should assert that getOfferData reports the exact id, category id, campus and feature priority, and that the single location carries the expected id and offerLocationID. A second case should use empty and whitespace-only elements for the same fields. It should check that no exception escapes and that the values stay at their defaults. That pins the unchanged failure behaviour next to the new success path.

A third case is worth adding: unpadded values such as <id>12</id>. They must still parse exactly as before, so the trim cannot have altered the common, already-working input.

@@ -465,9 +465,10 @@
             String ni= "NewsID = "+_tempData.getNewsId()+" am assigning newsofferid here as = " +elementData;
             _inNewsOfferId = false;
             try{
-                // Parsed untrimmed. NumberFormatException and any other exception are swallowed,
-                // so the offer id keeps its previous value.
-                _offerData.setId(Integer.parseInt(elementData));
+                // Surrounding whitespace is trimmed first, so "\n 12 " gives 12. Missing text stays
+                // null and parseInt throws NumberFormatException; that and any other exception are
+                // swallowed, so the offer id keeps its previous value.
+                _offerData.setId(Integer.parseInt(elementData != null ? elementData.trim() : null));
             }catch(NumberFormatException ex){
             }catch(Exception ef){
             }
@@ -476,8 +477,8 @@
         else if(localName.equals("offer_category_id")){
             _inNewsOfferCatId = false;
             try{
-                // Same untrimmed parse as the offer id; a failure leaves the category id unset.
-                _offerData.setOfferCatId(Integer.parseInt(elementData));
+                // Same trimmed parse as the offer id; a failure leaves the category id unset.
+                _offerData.setOfferCatId(Integer.parseInt(elementData != null ? elementData.trim() : null));
             }catch(NumberFormatException ex){
             }catch(Exception ef){
             }
@@ -494,9 +495,9 @@
         else if(localName.equals("campus")){
             _inNewsOfferCampus = false;
             try{
-                // Integer parse like offer_category_id; text that is not an integer leaves campus
-                // unchanged.
-                _offerData.setCampus(Integer.parseInt(elementData));
+                // Trimmed integer parse like offer_category_id; text that is not an integer, or is
+                // missing, leaves campus unchanged.
+                _offerData.setCampus(Integer.parseInt(elementData != null ? elementData.trim() : null));
             }catch(NumberFormatException ex){
             }catch(Exception ef){
             }
@@ -597,8 +598,9 @@
         else if(localName.equals("feature_priority")){
             _inFeaturePriority = false;
             try{
-                // Untrimmed integer parse; padded or missing text leaves the priority unchanged.
-                _offerData.setFeaturePriority(Integer.parseInt(elementData));
+                // Trimmed integer parse, so padded text parses; missing text still throws
+                // NumberFormatException and leaves the priority unchanged.
+                _offerData.setFeaturePriority(Integer.parseInt(elementData != null ? elementData.trim() : null));
             }catch(NumberFormatException ex){
                 String error = "feature_priority error = "+ex.getMessage();
             }catch(Exception ef){
@@ -664,8 +666,8 @@
             _inNewsOfferLocId = false;
             try{
                 String nl = "NewsID = "+_tempData.getNewsId()+" am assigning offerlocid here = " +elementData;
-                // Parsed untrimmed; a failure leaves the location id unset.
-                _tempLocationXmlData.setId(Integer.parseInt(elementData));
+                // Trimmed before parsing, so " 7 " gives 7; a failure leaves the location id unset.
+                _tempLocationXmlData.setId(Integer.parseInt(elementData != null ? elementData.trim() : null));
             }catch(NumberFormatException ex){
             }catch(Exception ef){
 
@@ -674,8 +676,8 @@
         else if(localName.equals("offerLocationID")){
             _inNewsOfferLocationId = false;
             try{
-                // Untrimmed integer parse; a failure leaves the value unset.
-                _tempLocationXmlData.setOfferLocationID(Integer.parseInt(elementData));
+                // Trimmed integer parse; a failure, including missing text, leaves the value unset.
+                _tempLocationXmlData.setOfferLocationID(Integer.parseInt(elementData != null ? elementData.trim() : null));
             }catch(NumberFormatException ex){
             }catch(Exception ef){
             }
